The statistics on the unit page do not always belong to the selected year. After a switch, the old year's figures stay under the new heading until a reply arrives, and for good if loading fails. A slow reply for the earlier year can also overwrite the newer one.

Figures and row taps should only ever reflect the selected year. The page should show when figures are loading or could not be loaded, including when the server refuses, and let the user retry the same year by tapping the heading. The message shown on failure should say so. The offered years should be defined once.

The page has one heading, five figures and two counts that gate row taps, and all of them are supposed to describe the year in statsYear. Today only the heading follows the year at once. A selection sets statsYear, writes the heading and calls loadStats, and nothing touches the figures or the counts until a reply comes back with result code "00". Between those two moments the screen makes a false statement: a new year's title over the old year's numbers.

That gap is normally short, but two cases make it lasting. In the first, the request fails. onError only shows a toast, and its own comment says it keeps the previous figures. In the second, the server answers with a code other than "00". "91" triggers a re-login and anything else falls through silently, again leaving every view and count as it was.

A concrete case: 2019 has loaded with a totalMember of "25", so the row reads "人员统计:25人" and totalMemberCount is "25". The user picks 2018 and that request fails. Under the present lines the heading says "2018年度学习统计", the row still says 25 people, and the total row's gate is still open because "25" is not "0". The member list would then be opened for 2018 on the strength of a 2019 count. Under the new lines the heading reads "2018年度学习统计(加载失败,点击重试)", the row reads "人员统计:--", and totalMemberCount is "0", so the tap does nothing.

The second problem is ordering. The comment above the selection listener admits that earlier requests are not cancelled and that responses may arrive in any order. If the user goes from 2019 to 2018 and the 2018 reply comes first, the later 2019 reply overwrites it. The heading then says 2018 while every figure is from 2019, and nothing on the screen hints at it.

The third is the way out of a failure. The toast tells the user to select the year again, but an Android spinner does not report a selection when the item picked is the one already selected. In practice the user has to choose the other year, wait for a load that is not wanted, and come back. A direct retry for the same year is therefore part of the fix, because blank figures with no way to fill them would be a poor trade for wrong ones.

I put the whole sequence in one method, reloadStats. It unsubscribes the running request, blanks the figures, marks the page as loading and sends a new request. Both the spinner callback and the retry tap go through it, so neither can forget a step. loadStats keeps its parameter and its threading, and only gains the job of remembering its subscription in statsSubscription.

For stale replies I considered comparing the year of the request with statsYear inside onNext and onError. That works for two different years, but it cannot tell apart two requests for the same year, for instance after switching away and back. Unsubscribing covers both. Results are delivered on the main thread and the selection callback runs there too, so once the old subscription is ended no result from it can slip in afterwards. The ended subscription still sits in compositeSubscription, as finished ones do today. I leave that alone and call only unsubscribe on the subscription itself, rather than rely on more of what the base class offers.

Blanking needs a visible form. Writing 0 would be another false claim, since "0人" is a legitimate answer, so the rows show "--" after their labels. The two counts go back to "0", which is the value they already start with and the one the row handlers already test for. The handlers themselves need no new condition; only the comment on the unfinished row has to say that "0" now also covers figures that are not there. The cost is that the row labels are written a second time in clearStats, which I accept over reworking every line that formats a figure.

The heading carries the state, because it is the line that names the year the state applies to. I use three states: loading, loaded and failed. The tap on the heading acts only in the failed state, and a retry moves straight back to loading, so a quick double tap cannot send two requests. The initial state is loading, so a tap before the first selection callback does nothing, which matters because apiService is assigned only after the listeners are set up.

Failure goes through one method as well. onError calls it and keeps a toast, whose text now points at the heading instead of at the year picker. The "91" branch calls it before the re-login, so a user who returns to the page can tap to load. Every other code gets a final else that does the same. Those two server cases do not gain a toast; the heading already says what happened.

Clearing again inside the failure method may look redundant, since reloadStats has just done it. It is there for a reply that breaks halfway. RxJava hands an exception thrown in onNext to the subscriber's onError, so a malformed number in the reply ends up there after some rows have already been written. Without the second clear, those rows would stay filled beside blank ones. With it, the page is either complete or empty.

With the heading now varying by state, the present structure becomes awkward. The years are spelled out in the spinner labels, in the switch that picks the initial position, and in the switch that handles a selection, which also holds a fixed heading for each year. Adding states to that would multiply the literals. So I keep the years in one array, build the labels from it, look up the initial position in it and index it on selection. The years and their order stay 2018 then 2019. A statsYear extra that is not in the array still leaves the spinner on its first item, as the present switch does.

Nothing changes for other code. A view binding class works on a FoodDetailActivity target and a test checks that an object is an instance of the class, so the class name and the bound views stay as they are. The request is still built by buildStatsRequest from the year current at that moment; only its comment needs to mention retries.

A test should pin down the sequences, with a service whose replies can be released by hand. Select 2019 and then 2018, release 2018 first and 2019 second, and expect the 2018 figures to remain. Load a total of "25", switch, fail the request, and expect "人员统计:--" and a total row that opens nothing. Tap the heading after that failure and expect exactly one more request for the same year, then tap it after a success and expect none. A result code that is neither "00" nor "91" should end in the failed heading, and so should a reply with a non-numeric learning time, with all five rows blank.

@@ -1,9 +1,12 @@
 /*
  * Shows a unit's image, name and manager taken from intent extras. It lets the user pick a
  * statistics year, 2018 or 2019, from a spinner and loads learning statistics for that year from
- * RegulationApi. Each spinner selection sets statsYear, rewrites the heading and sends a request
- * built by buildStatsRequest. loadStats then fills the statistics text views on the main thread
- * and updates unfinishedCount and totalMemberCount. Those two counts gate the two row click
+ * RegulationApi. Each spinner selection sets statsYear and calls reloadStats, which drops the
+ * request still running for an earlier selection, blanks the figures and sends a request built by
+ * buildStatsRequest. The heading names the year and tells whether its figures are loading, shown
+ * or failed. After a failure the figures stay blank and a tap on the heading loads the same year
+ * again. On success loadStats fills the statistics text views on the main thread and updates
+ * unfinishedCount and totalMemberCount. Those two counts gate the two row click
  * handlers, which open FoodMembersActivity with the unit's details and the current year. No
  * request is sent from onCreate directly. The first load depends on the spinner reporting its
  * initial selection after layout, when apiService already exists.
@@ -38,6 +41,7 @@
 import com.fenvonia.moduleregulation.entity.StatsAdminTeachingByIdEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +61,28 @@
 import res.LayoutIds;
 
 public class FoodDetailActivity extends BaseActivity {
+    /**
+     * The years on offer, in spinner order. The spinner labels, the initial position and the
+     * selection callback are all derived from this array.
+     */
+    private static final String[] STATS_YEARS = {"2018", "2019"};
+    /**
+     * Stands in for a figure that is not loaded. It is not "0", because 0 is a valid answer.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * A request for statsYear is running, or the first one has not been sent yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The figures on screen belong to statsYear.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The figures are blank and a tap on the heading sends the request again.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R2.id.tb_department_detail)
     Toolbar tbDepartmentDetail;
     @BindView(R2.id.iv_admin_icon)
@@ -100,15 +126,24 @@
     private String unitName;
     private String imageId;
     /**
-     * Held as the string shown in the view, not a number. It stays "0" until the first successful
-     * response, so the unfinished row ignores clicks before then.
+     * Held as the string shown in the view, not a number. It is "0" whenever the figures of the
+     * selected year are not loaded, so the unfinished row ignores clicks until they are.
      */
     private String unfinishedCount = "0";
     /**
-     * Copied raw from the response's totalMember. Only the exact string "0" disables the total
-     * row.
+     * Copied raw from the response's totalMember, and set back to "0" while the figures are
+     * blank. Only the exact string "0" disables the total row.
      */
     private String totalMemberCount = "0";
+    /**
+     * One of the STATE_ constants. Only showStatsState changes it, together with the heading.
+     */
+    private int statsState = STATE_LOADING;
+    /**
+     * The latest statistics request, or null before the first one. reloadStats ends it so that a
+     * late response cannot overwrite the figures of a newer selection.
+     */
+    private Subscription statsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,40 +165,39 @@
         acsYear.setDropDownVerticalOffset(SizeUtil.dp2px(30.0F));
         //建立数据源
         List<String> list = new ArrayList<>();
-        // List order fixes the spinner positions: 0 is 2018 and 1 is 2019. Both switches below
-        // rely on this order.
-        list.add("2018年");
-        list.add("2019年");
+        // The labels follow the order of STATS_YEARS, so a spinner position is also an index
+        // into that array.
+        for (String year : STATS_YEARS) {
+            list.add(year + "年");
+        }
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, LayoutIds.support_simple_spinner_dropdown_item, list);
         yearAdapter.setDropDownViewResource(LayoutIds.simple_spinner_dropdown_item);
         acsYear.setAdapter(yearAdapter);
-        // Converts the year string to a position, so "2018" selects 0. Any other value leaves the
-        // spinner on its first item. The first selection callback then resets statsYear to "2018".
-        switch (statsYear) {
-            case "2018":
-                acsYear.setSelection(0);
-                break;
-            case "2019":
-                acsYear.setSelection(1);
-                break;
-        }
+        // Converts the year string to a position, so "2018" selects 0. A year that is not offered
+        // leaves the spinner on its first item. The first selection callback then resets statsYear
+        // to that item's year.
+        int yearPosition = Arrays.asList(STATS_YEARS).indexOf(statsYear);
+        if (yearPosition >= 0) {
+            acsYear.setSelection(yearPosition);
+        }
+        // The spinner does not report picking the year that is already selected, so the heading
+        // offers the retry after a failure. In the other states a tap does nothing.
+        tvStatsYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statsState == STATE_FAILED) {
+                    reloadStats();
+                }
+            }
+        });
         // Every selection reported here starts a new request, including the one reported after the
-        // first layout. Earlier requests are not cancelled, so responses may arrive in any order.
+        // first layout. reloadStats ends the earlier request first, so only the latest selection
+        // can fill the page.
         acsYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        statsYear = "2018";
-                        tvStatsYear.setText("2018年度学习统计");
-                        loadStats(buildStatsRequest());
-                        break;
-                    case 1:
-                        statsYear = "2019";
-                        tvStatsYear.setText("2019年度学习统计");
-                        loadStats(buildStatsRequest());
-                        break;
-                }
+                statsYear = STATS_YEARS[position];
+                reloadStats();
             }
 
             @Override
@@ -183,7 +217,8 @@
         tvAdmin.setText(unitName);
         tvManager.setText(manager);
         // Opens the member list filtered as "unfinished" and passes the unit's details and the
-        // current year. A count of "0" means there is no one to list, so the click does nothing.
+        // current year. A count of "0" means there is no one to list or the figures of that year
+        // are not loaded, so the click does nothing.
         rlUnfinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,7 +256,9 @@
     /**
      * The request runs on the IO scheduler and results are delivered on the main thread, which
      * lets onNext touch views directly. The subscription goes into the compositeSubscription that
-     * BaseActivity holds.
+     * BaseActivity holds, and is also kept in statsSubscription so that reloadStats can end it.
+     * Call reloadStats rather than this method, which neither blanks old figures nor ends an
+     * earlier request.
      */
     private void loadStats(StatsAdminTeachingByIdEntity statsAdminEntity) {
         Subscription subscription = apiService.statsAdminTeachingById(statsAdminEntity)
@@ -235,15 +272,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast and keeps the previous figures. The user
-                        // has to reselect a year to retry.
-                        Toast.makeText(FoodDetailActivity.this, "统计数据加载失败,请重新选择年度", Toast.LENGTH_SHORT).show();
+                        // Reached for a failed request and also when onNext throws on a malformed
+                        // figure, in which case some views have already been filled.
+                        showStatsFailure();
+                        Toast.makeText(FoodDetailActivity.this, "统计数据加载失败,请点击标题重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(StatsTeachingByIdBean statsAdminBean) {
-                        // "00" means success and "91" triggers a re-login. Any other result code
-                        // leaves every view and count unchanged.
+                        // "00" means success and "91" triggers a re-login. Every code other than
+                        // "00" leaves the figures blank and offers a retry on the heading.
                         if ("00".equals(statsAdminBean.getResultCd())) {
                             // The server may send the literal text "null", so it is treated the
                             // same as a missing value and shown as 0.
@@ -273,16 +311,75 @@
                             // Stored after the text is set, so the total row's gate always matches
                             // what is displayed.
                             totalMemberCount = statsAdminBean.getTotalMember();
+                            showStatsState(STATE_LOADED);
                         } else if ("91".equals(statsAdminBean.getResultCd())) {
+                            showStatsFailure();
                             ReLoginUtil.reLogin();
+                        } else {
+                            showStatsFailure();
                         }
                     }
                 });
+        statsSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     /**
-     * Called at each selection, so the request carries statsYear as it stands at that moment,
+     * Loads the figures of statsYear from scratch, for a new selection as well as for a retry.
+     * This runs on the main thread, where results are delivered too, so nothing from the earlier
+     * request can arrive once it is unsubscribed.
+     */
+    private void reloadStats() {
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+        }
+        clearStats();
+        showStatsState(STATE_LOADING);
+        loadStats(buildStatsRequest());
+    }
+
+    /**
+     * Blanks all five figures and closes both rows by setting their counts back to "0".
+     */
+    private void clearStats() {
+        tvCertMember.setText("学员人数:" + NO_FIGURE);
+        tvCountLearning.setText("人均学习课时:" + NO_FIGURE);
+        tvLearningTimes.setText("人均学习时长:" + NO_FIGURE);
+        tvCountUnfinished.setText("未完成学习人数:" + NO_FIGURE);
+        tvTotalMember.setText("人员统计:" + NO_FIGURE);
+        unfinishedCount = "0";
+        totalMemberCount = "0";
+    }
+
+    /**
+     * Clears again although reloadStats already did, because a response that breaks halfway has
+     * filled some of the views.
+     */
+    private void showStatsFailure() {
+        clearStats();
+        showStatsState(STATE_FAILED);
+    }
+
+    /**
+     * Records the state and writes the heading for statsYear. A loaded year shows the plain
+     * heading, the other two states add a remark to it.
+     */
+    private void showStatsState(int state) {
+        statsState = state;
+        String heading = statsYear + "年度学习统计";
+        switch (state) {
+            case STATE_LOADING:
+                heading += "(加载中)";
+                break;
+            case STATE_FAILED:
+                heading += "(加载失败,点击重试)";
+                break;
+        }
+        tvStatsYear.setText(heading);
+    }
+
+    /**
+     * Called at each selection and retry, so the request carries statsYear as it stands then,
      * along with the adminId extra and a fixed class admin id.
      */
     private StatsAdminTeachingByIdEntity buildStatsRequest() {
